The usage walk always climbs parent chains until none remain, so a rule that only cares about nearby definitions still pays for walking every ancestor, and it has no bound at all if parent links ever loop back. Rules should be able to cap how many generations of parent chains are climbed via setMaxParentDepth, while the default stays unlimited.

Today scan runs rounds until chainsToIterate is empty. Each round walks every chain in the current generation, and scanChain fills parentChains whenever it reaches a chain's first element. The next round is simply sort(parentChains). The only ways out are running out of parents or a visitor calling terminateAllScan. A visitor that wants "the definitions up to two levels above this usage" has to count rounds itself from inside the callbacks. It cannot do that cleanly, because it never learns when a round starts. And since parentChains is rebuilt from scratch each round with no record of earlier rounds, a parent structure that cycles would probably keep the loop going indefinitely.

I want a plain configuration value on the visitor: a maximum parent depth, negative meaning unlimited and defaulting to -1, set through a public final setter next to the other control methods. I keep the round counting inside scan rather than passing the limit into scanChain. scanChain is about one chain, while the depth is a property of the round loop. Checking the limit next to the existing globalTerminateFlag break keeps both exits together. scanChain still collects parents in the last allowed round. That is cheap, and it leaves its behaviour and the callback order untouched.

The check comes after a round finishes and before the parents are sorted into the next round. A depth of 0 therefore walks only the chains containing the start element. Take chain A holding the start element, with parent B, whose parent is C. With the default -1, the walk covers A, then B, then C, as it does now. With a limit of 1, round one walks A and gathers B. Because depth 0 is below 1, the counter becomes 1 and B is walked. After B, depth 1 is not below 1, so the loop breaks and C is never visited. With a limit of 0, only A is walked.

The value persists across scans because it is configuration, not per-scan state like globalTerminateFlag. The class header comment says the walk climbs until no parents remain, and the round comment in scan describes the generations. Both need to mention the limit. Tests should pin down three things: the default reaches every ancestor, limits of 0 and 1 stop exactly at the described generation, and terminateAllScan still wins when it fires within the limit.

@@ -4,9 +4,9 @@
  * through visitDefaultExpression. scan collects the chains that contain the start element, orders
  * them by descending source line and runs scanChain on each. Reaching a chain's first element
  * queues that chain's parents for the next round, so the walk climbs round by round until no
- * parents remain. Subclasses stop the current chain with terminateScanCurrentChain or the whole
- * walk with terminateAllScan; the flags below carry these requests between the callbacks and the
- * loops.
+ * parents remain or the limit set with setMaxParentDepth is reached. Subclasses stop the current
+ * chain with terminateScanCurrentChain or the whole walk with terminateAllScan; the flags below
+ * carry these requests between the callbacks and the loops.
  */
 package com.pelsatec.dataflow.java;
 
@@ -42,6 +42,15 @@
 	 * in progress.
 	 */
 	private Variable currentVariable = null;
+	/**
+	 * Number of parent generations scan may climb above the chains that hold the start element.
+	 * Zero walks only those chains; a negative value, the default, sets no limit.
+	 */
+	private int maxParentDepth = -1;
+
+	public final void setMaxParentDepth(int depth) {
+		maxParentDepth = depth;
+	}
 	
 	public abstract void visitUsage(CtElement element);
 
@@ -66,7 +75,9 @@
 		globalTerminateFlag = false;
 		// Each round walks one generation of chains and gathers the next one in parentChains. That
 		// map is keyed by chain, so a parent reached from two children is walked once, from the
-		// start element put there last.
+		// start element put there last. Once maxParentDepth generations have been climbed, no
+		// further round starts.
+		int depth = 0;
 		while (!chainsToIterate.isEmpty()) {
 			Map<DefUseChain, ChainElement> parentChains = new LinkedHashMap<>();
 			for (Map.Entry<DefUseChain, ChainElement> entry: chainsToIterate.entrySet()) {
@@ -77,6 +88,10 @@
 			if (globalTerminateFlag) {
 				break;
 			}
+			if (maxParentDepth >= 0 && depth >= maxParentDepth) {
+				break;
+			}
+			depth++;
 			chainsToIterate = sort(parentChains);
 		}
 	}
